When the gallery's configuration is delivered again while someone is browsing the photo strip, the strip holds on to a position number rather than to the photo on screen. If photos were added or taken out further up, another photo slides into view, and a tap can open the full-screen gallery at the wrong one. The strip should stay on the photo being looked at, or on the next one still in the gallery. A strip resting at its very start should stay there. A tap should open the tapped photo, or nothing if that photo has gone.

onFeatureConfigLoaded is the callback of a subscription: the comment in onViewCreated says that super subscribes to the config, so I take it that the callback can run more than once in the life of one view. Each run hands the new photos straight to photosAdapter.swap and does nothing about where the strip is scrolled. That is harmless on the first delivery, when nothing is on screen, but not on a later one, when the user may be halfway along.

What the strip does after a plain swap depends on how the adapter announces the new data. Most probably it declares the whole data set changed, and then LinearLayoutManager lays out again around the same index. Take photos A, B, C, D, E with C at the left edge, position 2, shifted by -40 pixels. The new delivery is X, Y, A, B, C, D, E. Under the present lines index 2 now holds A, so the user's photo jumps away to the right. Under the new ones the strip finds C at position 4 and scrolls there with the same -40, so the picture does not move.

The tap has the same weakness in a smaller window. The click listener captures the new feature as soon as the config is loaded, while the cards on screen still show the old photos until the next layout. openPhoto receives the tapped photo but ignores it and forwards only the position. With the lists above, a tap on the old card for C in that moment probably arrives as position 2, and the full-screen gallery opens at A. The photo itself is already an argument, so it should decide.

Both faults come from trusting an index across two versions of the list, so one small lookup serves both. positionOf first checks whether the photo still sits at the expected position and only then searches the list. The first check matters when the same photo occurs twice. In A, B, A with the user on the last one, a bare indexOf would answer 0 and throw the strip back to the start on a reload that changed nothing. With the check, the answer stays 2.

To know which photo the user is looking at, I need the list that is on screen, not the new one. I keep the last delivered feature in shownFeature and read the old photo from it before the swap. I could have asked the adapter for its items instead, but that means relying on or adding something in PhotosAdapter, and the fragment already holds everything it needs. Diffing the lists inside the adapter is another route. It would need changes over there and would still not correct the tap, so I prefer to keep this here.

The photo at the edge may itself have been taken out. Then I walk forward through the old list to the first photo that survives and put that one in its place. From A, B, C, D, with B at the edge and A and B removed, C is the next survivor and the strip goes to position 0. If nothing from there onwards survives, I leave the position alone and the layout manager copes as it does now. If the target equals the current position, I do not scroll at all, so an unchanged reload does not touch a strip that is already right.

The start of the strip deserves an exception. Someone who has not scrolled is looking at the beginning of the gallery, not at one particular photo, and pinning the old first photo would hide newly added ones off the leading edge. So position 0 with no shift is left as it is. Once the first card is partly scrolled off, the shift is no longer zero and the photo is followed like any other.

The shift must be measured in the way scrollToPositionWithOffset reads it: from the leading edge inside the padding, with decorations and margins counted. OrientationHelper from the same library measures just that. In a right-to-left layout the leading edge is the right one, so there the distance is taken from the end. I hold the layout manager in a field so that these questions can be put to it later, and I clear shownFeature in onViewCreated because a new view starts with an empty adapter.

If a tapped photo is no longer in the feature, I let the tap do nothing. Any position I could pass would show some other picture, and the card is about to be redrawn anyway. openFullscreenGallery itself keeps its signature and behaviour, which matters because PhotoGridModalFragment calls it with a position of its own. All of this assumes that Photo compares by value across deliveries, which is probable but should be checked. If it compares by identity, freshly parsed photos are not found and the strip behaves as it does today. Two deliveries within one layout pass can still mislead the strip, since the cards then lag two lists behind, and I accept that.

A test should deliver one list, scroll to C, deliver the list with X and Y in front, and expect C at the edge with the same shift. Others should cover a removed edge photo, a repeated photo on an unchanged reload, and an unscrolled strip that shows X after the reload. For taps, the listener should be called with C and the stale position 2 and the gallery expected to open at 4, then called with a photo that has gone, expecting no activity to start. A right-to-left run of the first case would guard the measuring.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.R;
@@ -25,13 +26,19 @@
 /**
  * Screen of a photo gallery feature: the photos in a horizontal strip of large square cards, the
  * next one peeking in, ended by a "see all" button that opens the whole gallery as a grid
- * (PhotoGridModalFragment). A tap on a photo opens the full-screen gallery at that photo.
+ * (PhotoGridModalFragment). A tap on a photo opens the full-screen gallery at that photo. When the
+ * gallery changes while it is shown, the strip stays on the photo being looked at.
  */
 public class PhotoGalleryFragment extends AbstractFeatureFragment<PhotoGalleryFeature> {
 
     public KeenHelper keenHelper;
 
     public PhotosAdapter photosAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /** The feature whose photos the strip shows, null until the first one is delivered. */
+    private PhotoGalleryFeature shownFeature;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -57,7 +64,9 @@
         // at once.
         photosAdapter = new PhotosAdapter(getActivity(), getResources().getDisplayMetrics().widthPixels);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        shownFeature = null;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(photosAdapter);
 
         super.onViewCreated(view, savedInstanceState);
@@ -67,15 +76,71 @@
     public void onFeatureConfigLoaded(PhotoGalleryFeature feature, AppStageConfig config) {
         photosAdapter.setOnItemClickListener((photos, photo, position) -> openPhoto(feature, photo, position));
         photosAdapter.setShowAllAction(() -> openGrid(feature));
+        // Where the strip stands has to be read before the swap, while the old photos are in place.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = offsetFromStart(first);
+        int target = positionAfterUpdate(feature, first, offset);
         photosAdapter.swap(feature.photos());
+        shownFeature = feature;
+        if (target != first) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
         // "See all" is worth a button only when there is more than the one photo on screen.
         photosAdapter.showAll(feature.photos().size() > 1);
 
         mNoContentTextView.setVisibility(feature.photos().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Position in the new feature of the photo now first on screen or, if that one is gone, of the
+     * next one still there. A strip resting at its start stays there, so that new photos show up.
+     */
+    private int positionAfterUpdate(PhotoGalleryFeature feature, int first, int offset) {
+        if (shownFeature == null || first < 0 || (first == 0 && offset == 0)) {
+            return first;
+        }
+        for (int i = first; i < shownFeature.photos().size(); i++) {
+            int position = positionOf(feature, shownFeature.photos().get(i), i);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Distance of the item from the leading edge, as scrollToPositionWithOffset expects it.
+     */
+    private int offsetFromStart(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Position of the photo in the feature, -1 if it is not there. The expected position wins, as
+     * a gallery may hold the same photo twice.
+     */
+    private static int positionOf(PhotoGalleryFeature feature, Photo photo, int expected) {
+        if (expected >= 0 && expected < feature.photos().size()
+                && feature.photos().get(expected).equals(photo)) {
+            return expected;
+        }
+        return feature.photos().indexOf(photo);
+    }
+
     private void openPhoto(PhotoGalleryFeature feature, Photo photo, int position) {
-        openFullscreenGallery(this, feature, position);
+        // The tapped card may still be from before the last update, so the photo decides.
+        int current = positionOf(feature, photo, position);
+        if (current >= 0) {
+            openFullscreenGallery(this, feature, current);
+        }
     }
 
     private void openGrid(PhotoGalleryFeature feature) {
